The bottom button on the repair detail screen only ever gets switched on. After a pull-to-refresh or retry that moves the report to another state, it keeps its old label and stays visible. Tapping it then runs whatever the new state happens to match, which may not be what the label says. A confirmation that lands after such a refresh can still send a request, and nothing stops the same cancel from being sent twice. The button should always show and do exactly what the latest detail allows, and be hidden otherwise.

Today the bottom bar is set up inside the success callback of `loadDetail`. State 1 or 2 with complaint flag 2 sets the label to `label_cancel_repair` and makes `bottomLayout` visible. State 3 with begin source 2 sets `text_evaluate` and makes it visible. The comment there says it plainly: other combinations leave the bar as it already was. Nothing in that block ever sets the bar back to hidden or changes a label that no longer applies.

The click handler is a private method of the anonymous callback, `onActionClicked`, and it is reattached after every success. It does not look at what the bar shows. It re-tests the detail on its own terms. State 1 or 2 with flag 2 opens the revoke dialog, and state 3 opens the evaluation screen with no begin-source check at all. So the label logic and the click logic use two different rule sets. They only agree by accident, because the bar is normally hidden when they would disagree.

Take a report first loaded as state 1 with flag 2. The bar shows the cancel-repair label. Then a refresh returns state 3 with begin source 1. The label block does nothing, so the bar still says cancel repair. Tapping it hits `detail.getState() == 3` and calls `openActivityAndFinish(NewEvaluationActivity.class, args)`. The user pressed "cancel" and landed on the evaluation screen, with this screen finished.

Now a second case. A refresh of a state 2 report turns flag 2 into flag 3. The bar keeps its cancel label and stays visible, but a tap matches neither branch and silently does nothing. With the new code, state 3 and begin source 1 hide the bar, and so do state 2 and flag 3, so there is nothing to tap.

The revoke dialog has the same staleness. `onRevokeConfirmed` reads `detail` when the user confirms, not when the dialog opened. A refresh that completes while the dialog is up changes which branch runs. If the flag moved from 2 to 1, the confirm button now calls `revokeRepair` and closes a report whose detail no longer offers cancelling at all. Both `revokeRepair` and `cancelComplaint` also leave the button live while their POST is in flight. A second tap can reopen the dialog and send the request again.

I want a single place that decides what the button means. That means a small set of private action constants and a `currentAction` field. A `resolveAction` method maps a detail to the action: state 1 or 2 with flag 2 gives `ACTION_REVOKE`, state 3 with begin source 2 gives `ACTION_EVALUATE`, and anything else gives `ACTION_NONE`. Then `applyAction` stores the action and sets label and visibility from it, hiding the bar for `ACTION_NONE`. The click handler switches on `currentAction` instead of re-reading the detail. That way the label and the behaviour come from the same decision and cannot drift apart.

The alternative the code suggests is to keep the existing if-chain and just add `else` branches that hide the bar, then patch the click handler to also check begin source. That would fix the visible symptom. It would still leave two copies of the rules that must be kept in step by hand, which is exactly how the begin-source mismatch appeared. Deriving both from one value removes that class of mistake.

The handler moves out of the anonymous callback into the activity and is attached once in `initViews`, right after `bottomLayout` is hidden. Reattaching a new listener on every success served only to make sure `detail` was set before a click. With `currentAction` starting at `ACTION_NONE`, a click before the first load does nothing anyway. The zero-id toast stays first, so that message is unchanged. I also hide `bottomLayout` in `initViews`. The bar should reflect the loaded detail rather than whatever the layout starts with, which is probably hidden already. That makes the first load behave the same as every refresh.

For in-flight requests I add an `actionPending` flag with a `setActionPending` helper that also disables `actionButton`. `revokeRepair` and `cancelComplaint` set it just before enqueueing. Each gets an `onFailed` override that calls `super.onFailed` first, so the base callback's existing failure handling still runs, and then clears the flag. On success both still show the same toast and finish the screen, so the flag never needs clearing there. `applyAction` sets the button's enabled state from `actionPending`, so a detail refresh that lands mid-request does not re-enable it.

`onRevokeConfirmed` gains one check at the top. If the latest detail no longer gives `ACTION_REVOKE`, or a request is already pending, it just dismisses the dialog. I deliberately keep its existing flag branches, including the empty flag-3 branch and the `revokeRepair` fallback. In practice `ACTION_REVOKE` implies flag 2, so the path that runs is `cancelComplaint`, as before. The doc comment must say the dialog now respects a refresh that happened while it was open.

A few comments go stale and need mending. The `detail` field comment claims the listener is only attached after the first success; that is no longer true, and the guarantee now comes from `ACTION_NONE`. The block comment in `onSuccess` about leaving the bar as it was is replaced. The comment about attaching the listener on each success goes away with that line. The doc comments of `revokeRepair` and `cancelComplaint` gain a sentence saying failure makes the button usable again.

Things I am not touching: the toolbar bill-confirmation entry, `maintainTypeId`, `openBillConfirm`, the header holder and the work-order loading. The bill entry has its own staleness question, but it belongs to a separate concern. The request URLs, form fields and extras keys stay as they are. The record list still puts the id under `EXTRA_REPAIR_ID` and opens this screen the same way. The detail failure path leaves `currentAction` as it was; the error state covers the list, and the previous detail is still the best information available.

Edge cases follow from the mapping. A state-3 report from a begin source other than 2 now never offers evaluation, even through a stale bar. Before, the same report could reach the evaluation screen if the bar happened to be visible. A state 1 report with flag 3 shows no bar, where before it kept whatever the previous load left. Double taps during a pending cancel are ignored both in the click handler and at dialog confirmation.

A test should pin the `resolveAction` table. State 1 with flag 2, and state 2 with flag 2, give revoke. State 3 with begin source 2 gives evaluate. State 3 with begin source 1, state 2 with flag 3, and state 4 give none. The test should also drive two successive detail responses and assert that the bar is hidden and a click does nothing after the state changes. Another test should show that a failed revoke POST re-enables the button while a pending one keeps it disabled across a refresh.

@@ -67,9 +67,32 @@
      */
     private int maintainTypeId = -1;
     /**
-     * Null until the first detail request succeeds; the action button listener is only attached
-     * after that, and the revoke dialog is only reachable through it, so their reads of this field
-     * see a loaded value.
+     * The bottom button offers nothing, and the bar is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The bottom button cancels the repair through the revoke dialog.
+     */
+    private static final int ACTION_REVOKE = 1;
+    /**
+     * The bottom button opens the evaluation screen.
+     */
+    private static final int ACTION_EVALUATE = 2;
+    /**
+     * What the bottom button does for the detail last loaded. It is recomputed on every successful
+     * detail request, so a refresh that changes the state also relabels or hides the button.
+     */
+    private int currentAction = ACTION_NONE;
+    /**
+     * True from the moment a revoke or complaint cancel is sent until it fails, so a second tap
+     * cannot send the same request again while the first is in flight.
+     */
+    private boolean actionPending;
+    /**
+     * Null until the first detail request succeeds. The action button listener is attached before
+     * that, but it does nothing while currentAction is ACTION_NONE, which holds until this field is
+     * set; the revoke dialog is only reachable through it, so their reads of this field see a
+     * loaded value.
      */
     RepairDetail detail;
 
@@ -139,10 +162,15 @@
 
     /**
      * Handles the confirm button of the revoke dialog: a complaint flag of 2 cancels the
-     * complaint, a flag of 3 sends nothing, and any other flag closes the report. The dialog is
-     * dismissed in all three cases.
+     * complaint, a flag of 3 sends nothing, and any other flag closes the report. If a refresh
+     * that landed while the dialog was open no longer offers cancelling, or a request is already
+     * out, nothing is sent. The dialog is dismissed in every case.
      */
     private void onRevokeConfirmed(DialogInterface dialog, int which) {
+        if (currentAction != ACTION_REVOKE || actionPending) {
+            dialog.dismiss();
+            return;
+        }
         if (detail.getComplainFlag() == 2) {
             cancelComplaint();
         } else if (detail.getComplainFlag() == 3) {
@@ -167,6 +195,84 @@
     }
 
     /**
+     * Decides what the bottom button offers for a detail. Example: state 1 or 2 with complaint
+     * flag 2 gives ACTION_REVOKE, state 3 with begin source 2 gives ACTION_EVALUATE, and every
+     * other combination, such as state 3 with begin source 1 or state 2 with complaint flag 3,
+     * gives ACTION_NONE.
+     */
+    private int resolveAction(RepairDetail repairDetail) {
+        int state = repairDetail.getState();
+        if ((state == 1 || state == 2) && repairDetail.getComplainFlag() == 2) {
+            return ACTION_REVOKE;
+        }
+        if (state == 3 && repairDetail.getBeginSource() == 2) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Remembers the action for onActionClicked and labels and shows the bottom bar for it, or
+     * hides the bar for ACTION_NONE. The button stays disabled while a request is pending.
+     */
+    private void applyAction(int action) {
+        currentAction = action;
+        switch (action) {
+            case ACTION_REVOKE:
+                actionButton.setText(R.string.label_cancel_repair);
+                bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_EVALUATE:
+                actionButton.setText(R.string.text_evaluate);
+                bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bottomLayout.setVisibility(View.GONE);
+                break;
+        }
+        actionButton.setEnabled(!actionPending);
+    }
+
+    /**
+     * Marks a revoke or complaint cancel as in flight, or no longer so, and disables or enables
+     * the bottom button to match.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        actionButton.setEnabled(!pending);
+    }
+
+    /**
+     * Click handler for the bottom button, attached once in initViews. It acts on the action the
+     * last loaded detail gave, so what the button does always matches its label: ACTION_REVOKE
+     * shows the revoke dialog, while ACTION_EVALUATE opens the evaluation screen with the id under
+     * the key id and closes this one. A zero id stops with a toast before either; ACTION_NONE,
+     * which holds until the first detail arrives, and a pending request do nothing.
+     */
+    private void onActionClicked(View v) {
+        if (repairId == 0) {
+            ToastProxy.showCenterToast("报事ID异常");
+            return;
+        }
+        if (actionPending) {
+            return;
+        }
+        switch (currentAction) {
+            case ACTION_REVOKE:
+                showRevokeDialog();
+                break;
+            case ACTION_EVALUATE: {
+                Bundle args = new Bundle();
+                args.putInt("id", repairId);
+                openActivityAndFinish(NewEvaluationActivity.class, args);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fetches the report detail, updates the bottom button, toolbar and header from it, then loads
      * the work-order rows.
      */
@@ -176,26 +282,6 @@
                 .url("https://app.example/aapi/maintains/" + repairId)
                 .build()
                 .enqueue(new BaseCallback<RepairDetail>(this,this) {
-
-                    // Click handler for the bottom button. Example: state 2 with complaint flag 2
-                    // shows the revoke dialog, while state 3 opens the evaluation screen with the
-                    // id under the key id and closes this one. A zero id stops with a toast before
-                    // either.
-                    private void onActionClicked(View v) {
-                        if (repairId == 0) {
-                            ToastProxy.showCenterToast("报事ID异常");
-                            return;
-                        }
-                        if ((detail.getState() == 1 || detail.getState() == 2) && detail.getComplainFlag() == 2) {
-                            showRevokeDialog();
-                        }
-                        if (detail.getState() == 3) {
-                            Bundle args = new Bundle();
-                            args.putInt("id", repairId);
-                            openActivityAndFinish(NewEvaluationActivity.class, args);
-                        }
-
-                    }
 
                     // Opens a staff page in the mini-program runtime, passing the staff id
                     // reported by the header as a query parameter of the page path.
@@ -218,29 +304,10 @@
                     public void onSuccess(RepairDetail repairDetail, int id) {
                         hideState();
                         detail = repairDetail;
-                        // Example: state 1 or 2 with complaint flag 2 labels the button as cancel
-                        // repair and shows the bottom bar; state 3 with begin source 2 labels it
-                        // evaluate. Other combinations leave the bar as it already was.
-                        if (repairDetail.getState() == 1) {
-                            if(detail.getComplainFlag() == 2){
-                                actionButton.setText(R.string.label_cancel_repair);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (repairDetail.getState() == 2) {
-                            if (detail.getComplainFlag() == 2){
-                            actionButton.setText(R.string.label_cancel_repair);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                        } else if (repairDetail.getState() == 3) {
-                            if (detail.getBeginSource() == 2) {
-                                actionButton.setText(R.string.text_evaluate);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Attached here on each success, so the button never acts before detail is
-                        // set.
-                        actionButton.setOnClickListener(this::onActionClicked);
+                        // The button is derived from this detail alone, so a refresh that moves the
+                        // report to another state relabels or hides the bar instead of keeping the
+                        // previous one.
+                        applyAction(resolveAction(detail));
                         if (detail.getMaintainType() != null){
                             // Kept for onRightClick, which runs the bill check only for type 17.
                             maintainTypeId = detail.getMaintainType().getId();
@@ -273,7 +340,8 @@
 
     /**
      * Closes the report with a form POST carrying the id, plus complainFlagType 1 when the
-     * complaint flag is 2. On success it shows a toast and finishes the screen.
+     * complaint flag is 2. On success it shows a toast and finishes the screen; on failure the
+     * bottom button becomes usable again.
      */
     private void revokeRepair() {
         showLoading();
@@ -287,7 +355,15 @@
         if (detail.getComplainFlag() == 2) {
             formBuilder.add("complainFlagType", "1");
         }
+        setActionPending(true);
         builder.body(formBuilder.build()).build().enqueue(new BaseCallback<HttpResponse>(this,this) {
+            @Override
+            protected void onFailed(int errCode, String errMsg, HttpResponse httpResponse) {
+                super.onFailed(errCode, errMsg, httpResponse);
+                // The report is still open, so the button may be used again.
+                setActionPending(false);
+            }
+
             @Override
             public void onSuccess(HttpResponse bean, int id) {
                 showCustomToast("撤销完成");
@@ -298,7 +374,8 @@
 
     /**
      * Cancels the complaint with a POST of an empty form; the id travels only in the path. Success
-     * shows the same toast as revokeRepair and finishes the screen.
+     * shows the same toast as revokeRepair and finishes the screen; failure makes the bottom
+     * button usable again.
      */
     private void cancelComplaint() {
         showLoading();
@@ -307,7 +384,15 @@
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url(url);
         FormBody.Builder formBuilder = new FormBody.Builder();
+        setActionPending(true);
         builder.body(formBuilder.build()).build().enqueue(new BaseCallback<HttpResponse>(this,this) {
+            @Override
+            protected void onFailed(int errCode, String errMsg, HttpResponse httpResponse) {
+                super.onFailed(errCode, errMsg, httpResponse);
+                // The complaint is still open, so the button may be used again.
+                setActionPending(false);
+            }
+
             @Override
             public void onSuccess(HttpResponse bean, int id) {
                 showCustomToast("撤销完成");
@@ -363,6 +448,10 @@
     protected void initViews() {
         bottomLayout =  getBinding().viewBottom;
         actionButton = getBinding().button;
+        // Hidden until a loaded detail offers an action; the listener is attached once and reads
+        // currentAction, which stays ACTION_NONE until then.
+        bottomLayout.setVisibility(View.GONE);
+        actionButton.setOnClickListener(this::onActionClicked);
         setToolbarTitle("报事详情");
         // Without an id in the extras, take it from the launch Uri
         if (repairId == 0) {
